The coupon detail screen often leaves the user looking at an empty page with no explanation. If it is opened without a terminal id, it still asks the server for terminal 0. When the network is unavailable, nothing happens. A successful response without data shows nothing. A server error or exception that carries no message is also dropped silently. Every one of these cases should tell the user, in a short toast, why no coupon details appear. Errors that do carry a message should keep showing that message exactly as today.

The activity reads the terminal id with getIntExtra(TERMINAL_ID, 0). The comment beside that line says the request is sent with 0 even when the extra is absent. Then reload() always builds an RQTerminalId and posts it. The callback shows feedback in only two narrow cases. onSericeErr toasts t.desc when it is not empty, and onSericeExp toasts e.getMessage() when it is not empty. onNetworknotvalide has an empty body. onSuccess calls view.setShow only when rs and rs.data are non-null and otherwise does nothing.

This means the screen can stay blank in five situations with no word to the user: a missing id, no network, a successful response without data, a server error without a description, and an exception without a message. Those are the situations that most need an explanation, because the view is never touched in them.

I want a single consistent rule: whenever no details can be shown, a short toast says why. I will add four private message constants next to the terminalId field. They are written in Chinese like the title passed to init. The missing-id message, for example, is "终端信息缺失，无法查看优惠券". Keeping them as constants puts the user-facing texts together. I am not introducing a string resource because I do not know what the layout's resources already hold.

For the missing id, the check goes into reload() rather than onCreate. reload() is an override from BaseActivity, so the base class probably calls it again on a retry, and every call should get the same treatment. A terminalId of 0 or less is treated as missing, and reload shows the toast and returns without posting. The default 0 cannot be told apart from an explicit 0. Terminal ids coming from the server are probably positive, so 0 is no real target. I considered finishing the activity instead, but closing the screen on the user is a bigger behaviour change than the task asks for. The comment in onCreate that says the request is still sent with 0 becomes false and must be rewritten. The comment in initviews also has to say that the request goes out only if there is an id.

For the callback, onNetworknotvalide gets a toast with the no-network message. onSuccess gains an else branch that toasts the no-data message when rs or rs.data is null. onSericeErr and onSericeExp each gain an else branch with a generic load-failed message. I keep the existing condition so that a non-empty server description or exception message is still shown exactly as before. Their comment, which says the toast is skipped when no description came, now describes a fallback instead and needs rewording.

Here is how the cases compare. An intent built without the extra gives terminalId 0. Today that sends a POST for terminal 0 and shows whatever comes back. With the new rule, the missing-id toast appears and no request is made. A server error whose desc is empty or null shows nothing today and will show "优惠券详情加载失败". A server error with a desc such as "终端不存在" shows that text both before and after. A successful response with data reaches view.setShow exactly as today.

Some edge cases need care. The context field is assigned in initviews before reload first runs, so the early toast in reload has a valid context. onSericeErr already dereferences t.desc without a null check, and I leave that as it is. Whether before and after still run around a network failure depends on ModelCallback, probably in the usual way, and the new toast does not depend on it. The two callers build the intent themselves and, as far as I know, put a real id in it. They compile and behave as before.

A test should pin down several things. Launching without the extra should produce the missing-id toast and no POST. An explicit positive id should still post. An empty desc in onSericeErr, and a null message in onSericeExp, should each show the load-failed text. A non-empty desc or message should pass through unchanged. onSuccess with a null data field should toast the no-data text and not call setShow.

@@ -28,12 +28,17 @@
     public Context context;
     public CouponsDetailView view;
 
+    private static final String MSG_NO_TERMINAL = "终端信息缺失，无法查看优惠券";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "优惠券详情加载失败";
+    private static final String MSG_NO_DATA = "暂无优惠券详情";
+
     private int terminalId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the intent carries no TERMINAL_ID extra; the request is still sent
-        // with that 0.
+        // Defaults to 0 when the intent carries no TERMINAL_ID extra; reload treats 0 or less as
+        // missing and sends no request for it.
         terminalId = getIntent().getIntExtra(TERMINAL_ID, 0);
         setContentView(R.layout.activity_coupons_detail);
         initviews();
@@ -43,7 +48,7 @@
     private void initviews() {
         this.context = this;
         // The view is built after setContentView in onCreate, and reload follows right away, so
-        // the request goes out before init sets the title.
+        // the request, if there is a terminal id, goes out before init sets the title.
         view = new CouponsDetailView(context);
 
         reload();
@@ -51,6 +56,11 @@
 
     @Override
     public void reload() {
+        if (terminalId <= 0) {
+            // No usable id: tell the user instead of asking the server for terminal 0.
+            ToastUtils.shortToast(context, MSG_NO_TERMINAL);
+            return;
+        }
         RQTerminalId rq = new RQTerminalId(context, terminalId);
         ApiUtils.post(context, ApiUrls.获取优惠券详情.getUrl(context), rq, modelCallback);
     }
@@ -77,7 +87,7 @@
 
         @Override
         public void onNetworknotvalide() {
-
+            ToastUtils.shortToast(context, MSG_NO_NETWORK);
         }
 
         @Override
@@ -85,15 +95,19 @@
             RSGetTerminalCoupon rs = (RSGetTerminalCoupon) t;
             if (rs != null && rs.data != null) {
                 view.setShow(rs.data);
+            } else {
+                ToastUtils.shortToast(context, MSG_NO_DATA);
             }
         }
 
         @Override
         public void onSericeErr(RSBase t) {
-            // The toast is skipped when the server sent no description; the same check guards the
-            // exception message below.
+            // A generic message stands in when the server sent no description; the same fallback
+            // covers an exception without a message below.
             if (!StringUtil.IsNull(t.desc)) {
                 ToastUtils.shortToast(context, t.desc);
+            } else {
+                ToastUtils.shortToast(context, MSG_LOAD_FAILED);
             }
         }
 
@@ -101,6 +115,8 @@
         public void onSericeExp(Exception e) {
             if (!StringUtil.IsNull(e.getMessage())) {
                 ToastUtils.shortToast(context, e.getMessage());
+            } else {
+                ToastUtils.shortToast(context, MSG_LOAD_FAILED);
             }
         }
     };
